Every parse call on GenParser pauses for a fixed second after each pass over the input, including the last one. A single small document therefore always takes at least a second to come back. Callers that parse many documents, or that parse in an interactive path, have no way to shorten or drop this wait. I want the pause after each pass to be configurable per parser instance through setPassPause and readable back. The default must stay at one second so current behaviour is unchanged. Zero should mean no real wait, and negative values should be rejected.

All four parse entry points share one shape. They create a fresh GenHandler, register it as the document handler, and then loop while handler.still is true. Each pass parses the whole input and then calls Thread.sleep(1000) inside its own try block. An interrupt there becomes a GenParserException. The string and byte overloads wrap the exception itself, and the File overload passes only a message. The sleep runs after every pass, so it also runs after the pass that ends the loop. A document that is finished in one pass still costs a full second before parseXML or parseXMLFile returns and the cloned document becomes available.

The one-second figure is a literal repeated in four places, and no caller can touch it. DocumentHolder builds a GenParser and calls parseXMLFile and parseXML on it, so every document it loads pays that second. The stop condition is handler.still, which GenHandler probably clears once the document is complete. I am not changing that contract. The loop, the handler and the exception wrapping stay as they are. Only the length of the wait becomes a setting.

I am adding a long field for the pause in milliseconds, initialised to 1000, next to the other instance fields. A setter, setPassPause, and a getter, getPassPause, go with it. Each of the four Thread.sleep(1000) calls becomes Thread.sleep(passPause). Keeping the default at 1000 means a GenParser built with either constructor and never configured behaves exactly as before. That covers the existing DocumentHolder usage, which sets nothing.

I also considered removing the sleep entirely, or skipping it once handler.still turns false. Both change behaviour for existing callers who may, for whatever reason, rely on the spacing between passes. Skipping the pause after the last pass would also be a second, separate behavioural change. I considered a constructor argument for the pause too. That would add two more constructors alongside the existing pair, and the value could not be adjusted between parses on the same instance. A setter fits better, because the parser object is reused across parse calls and each call already reads instance state.

Negative values are the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument, and all four parse methods would catch that in the catch (Exception e) around the sleep and turn it into a GenParserException. The failure would then surface far from the mistake. So the setter rejects a negative value immediately with an IllegalArgumentException that names the value, and the parse methods never see a bad pause. Zero is allowed. Thread.sleep(0) returns at once, so a zero pause lets a parse return as soon as the loop ends.

One comment needs fixing. The comment above the loop in the string overload says passes happen "with a one-second pause after each pass". That is only true by default now, so the wording should point to the configurable pause. The comments around the interrupt handling stay accurate, because the sleep can still be interrupted and is still wrapped the same way. The shallow-clone comment and the getDocument comment are unaffected.

For an example, take a GenParser on which nothing is set, parsing a one-pass document with parseXML("<a>x</a>"). Under the present lines, one parse runs, then Thread.sleep(1000), then the loop exits, so the call takes at least a second. With the new lines and no setter call, passPause is 1000 and the result is identical. After setPassPause(0), the same call parses once, calls Thread.sleep(0), and returns essentially right away with the same document. After setPassPause(250), a document that needs two passes waits 250 ms twice instead of 1000 ms twice. setPassPause(-5) throws IllegalArgumentException carrying "-5" and leaves the previous value in place.

A test should check that getPassPause returns 1000 on a fresh instance from both constructors. It should check that a set value reads back, and that a negative value throws while the old value is kept. It should also parse a tiny document with a zero pause and confirm that the call returns well under a second and that getDocument gives the same content as with the default pause.

@@ -56,6 +56,46 @@
 
 	// where all the stuff gets loaded into.
 	private Hashtable document;
+
+	// how long, in milliseconds, to pause after each parsing pass
+	private long passPause = 1000;
+
+
+	/**
+	 * Set the pause, in milliseconds, taken after each parsing pass.
+	 * The default is 1000; zero means no real wait.<p>
+	 *
+	 * @param millis The pause length, zero or more.
+	 */
+	public void setPassPause(long millis)
+
+	{
+
+		if (millis < 0)
+
+		{
+
+			throw new IllegalArgumentException("Pass pause must not be negative: "+millis);
+
+		}
+
+		passPause = millis;
+
+	}
+
+
+	/**
+	 * Returns the pause, in milliseconds, taken after each parsing pass.
+	 *
+	 * @return The pause length.
+	 */
+	public long getPassPause()
+
+	{
+
+		return (passPause);
+
+	}
 
 
 	/**
@@ -156,8 +196,8 @@
 			handler = new GenHandler();
 			genParser.setDocumentHandler(handler);
 
-			// The whole input is parsed again, with a one-second pause after each pass, for as
-			// long as the handler's still flag stays true.
+			// The whole input is parsed again, with a pause of passPause milliseconds (one second
+			// by default) after each pass, for as long as the handler's still flag stays true.
 			while (handler.still)
 
 			{
@@ -172,7 +212,7 @@
 
 					// An interrupt during the pause is wrapped into a GenParserException like any
 					// parse error.
-					Thread.sleep(1000);
+					Thread.sleep(passPause);
 
 				}
 
@@ -256,7 +296,7 @@
 
 				{
 
-					Thread.sleep(1000);
+					Thread.sleep(passPause);
 
 				}
 
@@ -334,7 +374,7 @@
 
 				{
 
-					Thread.sleep(1000);
+					Thread.sleep(passPause);
 
 				}
 
@@ -424,7 +464,7 @@
 
 				{
 
-					Thread.sleep(1000);
+					Thread.sleep(passPause);
 
 				}
 
